During a dungeon handoff, the finish can be marked ready while the player is still at the departure point, because the terrain there is already compiled. The picture should hold until the player reaches the destination, so a slow teleport never reveals the old place.

The readiness probe in tick asks only whether the sections around the player's current eyes, feet and view are built, once age exceeds 2. Nothing ties that position to destEye, which prepare stores. If the teleport takes longer than those first ticks, the probe examines the place being left, where everything is normally compiled, and sets levelReadyTick there. The fade, which probably runs from that tick, then uncovers the departure point just before the jump.

I want readiness to depend on having arrived as well. Raising the age threshold would only move the guess and would delay quick handoffs. Comparing levels would depend on whether prepare runs before or after the level changes. Distance to destEye works in either order, and the picture code already separates arrived from not arrived when it applies yawDelta. I take eight blocks as the limit, which leaves room for a small difference between the announced eye and the real landing spot.

Arrival has to be remembered, not tested afresh each tick: a player who lands and runs off while sections compile would otherwise leave the range and be held until the timeout. Each prepare must reset it, or a second handoff would inherit the first one's arrival. A null destEye counts as arrived, which keeps the present behaviour. If the departure point is itself within eight blocks of the destination coordinates, the probe also acts as it does today. The timeout stays independent of arrival, so a teleport that never comes cannot hold the picture forever.

Take a start at tick 100, with the player 200 blocks from destEye among compiled sections. At present levelReadyTick becomes 103. With the arrival condition it stays at -1; if the player lands four blocks from destEye at tick 110 and the sections there are built by 115, it becomes 115. If the player never lands, it becomes 161, when age 61 exceeds HOLD_MAX. A test should pin down those cases, plus moving away after landing and two handoffs in a row.

@@ -46,8 +46,16 @@
     static boolean captureWanted;
     static boolean pictureReady;
     static long levelReadyTick = -1L;
+    /** How near destEye, in blocks, the player's eyes must come to count as arrived. */
+    private static final double ARRIVE_RANGE = 8.0;
+    /**
+     * Stays set once the player has come near destEye, so walking off afterwards does not hold
+     * the fade; prepare resets it.
+     */
+    private static boolean arrived;
 
     static void prepare(byte k, int c, Vec3 eye, float yaw) {
+        arrived = false;
         kind = k;
         cell = c;
         destEye = eye;
@@ -75,13 +83,20 @@
         long age = BellyClientState.clientTicks - startTick;
         if (levelReadyTick < 0) {
             Vec3 eyes = mc.player.getEyePosition();
+            // Until the teleport lands, the sections around the player are those of the place
+            // being left, and they say nothing about the destination.
+            if (!arrived) {
+                arrived = destEye == null
+                        || eyes.distanceToSqr(destEye) <= ARRIVE_RANGE * ARRIVE_RANGE;
+            }
             // Readiness is not checked during the first three ticks; the third probe is the
             // section eight blocks along the look direction.
-            boolean ready = age > 2
+            boolean ready = age > 2 && arrived
                     && built(mc, BlockPos.containing(eyes))
                     && built(mc, mc.player.blockPosition().below())
                     && built(mc, BlockPos.containing(eyes.add(mc.player.getLookAngle().scale(8.0))));
-            // If the sections never compile, readiness is forced after 61 ticks.
+            // If the player never arrives or the sections never compile, readiness is forced
+            // after 61 ticks.
             if (ready || age > HOLD_MAX) levelReadyTick = BellyClientState.clientTicks;
         }
         // Example: a start at tick 100 resets at tick 179, when age 79 exceeds 78; levelReadyTick
